On the custom size sheet, the confirm box is disabled whenever the typed width and height cannot be used, but nothing says why. Someone working in millimetres cannot tell whether a side is too small, the whole photo is too large, or a field does not parse, because the limits apply to converted pixels. Show a line above the confirm box that always reports the current state: the resulting pixel size when it is usable, otherwise what has to be corrected. Mention a missing province on the teacher sheet too. Which sizes are accepted must not change.

The sheet already knows everything a user needs to be told, but throws it away. The size code starts with pixelSize as null and only fills it when every check passes. A text that fails to parse, a side outside the limits and an area that is too large all end in the same null. All that reaches the user is a confirm box that does nothing, and they have to guess which of those cases they are in.

Millimetres make this worse, because the limits are in pixels after conversion. The comment above the check gives 50 x 70 mm as about 590.6 x 826.8 px, so one millimetre is about 11.81 px. A person who types 5 mm has no reason to know that this is about 59 px and falls under the lower bound of 64.

I want a status text computed beside the check itself, not in a separate method that repeats the conditions. The branch that rejects a size is the one that knows the reason, and a second copy of the rules could drift from the first. For the same reason I give the three limits names and use them both in the comparisons and in the text. The values stay 64, 4000 and 6000000, and comparing a double with these integers gives the same answers as comparing with 64.0, 4000.0 and 6E06, since all of them are exactly representable.

The text starts as a request for a valid width and height. That covers empty fields, unparseable text and non-finite results, where quoting a range would not help. If both converted values are finite but a side is out of bounds, the text becomes the allowed range. If the sides fit, it is first set to the area message, and only replaced by the final size at the point where pixelSize is assigned. The second area check, on the converted integers, can still drop a pair after the first one passes, and in that case the area message is already in place and correct.

The range should be in the unit the user is typing in. I divide the pixel limits by scale and round inwards: up for the lower bound, down for the upper. For pixels, where scale is 1.0, that gives 64 to 4000. For millimetres it gives 6 to 338. Rounding to nearest would offer 5 and 339, both of which the side check refuses, and that would be a poor hint. A value such as 5.5 mm is still accepted although it lies below the quoted 6, but someone whose other side is also fine never sees the range message, so the slight understatement does little harm.

Take 3000 x 2500 in pixels. Today the product of 7,500,000 fails the check, pixelSize stays null and the user gets no explanation. With the new lines both sides fit, so the line reads 总像素不能超过 600 万，请减小宽度或高度, and pixelSize is still null. For 5 x 70 mm the width is about 59 px, so the line reads 宽度和高度须在 6 到 338 毫米之间. For 50 x 70 mm the pair is accepted as before, and the line reads 照片尺寸 591 × 827 像素, assuming ja.a_2.e rounds to nearest, which the name roundedWidth suggests. I print the converted integers that go into the pair, so the text matches what the confirm action receives.

One more reason for a dead confirm box is not about size. With a valid pixelSize, canConfirm can probably only be false because the teacher sheet has no province yet. Saying just the pixel size there would look like approval next to a disabled box, so I append a request to choose the province. I key this on pixelSize being present while canConfirm is false, which avoids stating the province rule a second time.

On the composition side, I call SealText on every pass and vary only its text. Showing the line only on failure would need its own W and p pair around the call, and would also make the confirm box jump while the user types. The text changes between passes, so the low bits of the flags argument must not mark it as constant; 25008 leaves them clear, while the size, colour and modifier keep their constant bits. That reading of the bits is an inference from how such flags are usually laid out, so it is worth checking that the line really updates while typing. A divider follows, with the same colour as the sheet's other dividers probably use.

Two comments need mending. The file header lists the parts of the sheet and should include the new line, and the note on the width and height holders says unparseable text just leaves the confirm box disabled, which is no longer the whole story.

A test should pin acceptance first: 64 and 4000 pass as sides, 60 does not, and 3000 x 2000, exactly 6,000,000, is still accepted. Then it should check one text for each outcome, including empty input, both units for the range, and the teacher sheet with a valid size before and after a province is chosen. Switching the unit with the same numbers in the fields is a useful case as well, since it must change the line without any typing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet where the user picks a photo size. The sheet has a
  * header row with a title and a cancel box, then a form with optional province and usage pickers,
- * a unit picker, width and height fields, a hint line and a confirm box. The nine values passed to
+ * a unit picker, width and height fields, a hint line, a status line that reports on the entered
+ * size and a confirm box. The nine values passed to
  * the constructor are shared with the caller. Each call to h reads them and hands them to
  * remembered actions that write back when a field changes. Width and height are converted to
  * pixels and checked against fixed limits. The resulting pair decides whether the confirm box can
@@ -20,6 +21,14 @@
  */
 public final class SizeSheetContent implements ga.f_2 {
     /**
+     * Limits for the converted photo size, in pixels. The size check and the status line share
+     * them, so the text always names the limits that are enforced.
+     */
+    private static final int MIN_SIDE_PX = 64;
+    private static final int MAX_SIDE_PX = 4000;
+    private static final long MAX_AREA_PX = 6000000L;
+
+    /**
      * Boolean state. When true, the title switches, the province and usage pickers appear, and a
      * non-empty province is required before confirming.
      */
@@ -47,7 +56,8 @@
     public final s0.U_2 sizeUnitInput;
     /**
      * Width and height hold the raw typed text. They are parsed only when the pixel size is
-     * computed, so unparseable text just leaves the confirm box disabled.
+     * computed, so unparseable text leaves the confirm box disabled and makes the status line ask
+     * for a valid size.
      */
     public final s0.U_2 sizeWidthInput;
     public final s0.U_2 sizeHeightInput;
@@ -303,9 +313,11 @@
                 scale = 1.0;
             }
             // If either text fails to parse (pa.p_2.b returns null), pixelSize stays null and the
-            // confirm box is disabled.
+            // confirm box is disabled. sizeStatus then keeps its initial text, which asks for a
+            // valid size. The checks below replace it with a more exact reason or the final size.
             Double parsedWidth = pa.p_2.b(widthText);
             R9.h pixelSize = null;
+            String sizeStatus = "请输入有效的宽度和高度";
             if (parsedWidth != null) {
                 double widthPx = parsedWidth * scale;
                 Double parsedHeight = pa.p_2.b(heightText);
@@ -315,8 +327,20 @@
                     // product must not exceed 6,000,000. For example, 50 x 70 mm gives about 590.6
                     // x 826.8 px, a product near 488,000, which is accepted. 3000 x 2500 px gives
                     // 7,500,000, which is rejected. A width of 60 px fails the lower bound.
-                    if (!Double.isInfinite(widthPx) && !Double.isNaN(widthPx) && !Double.isInfinite(heightPx) && !Double.isNaN(heightPx)
-                            && 64.0 <= widthPx && widthPx <= 4000.0 && 64.0 <= heightPx && heightPx <= 4000.0 && !(widthPx * heightPx > 6E06)) {
+                    boolean finite = !Double.isInfinite(widthPx) && !Double.isNaN(widthPx) && !Double.isInfinite(heightPx)
+                            && !Double.isNaN(heightPx);
+                    boolean sidesFit = MIN_SIDE_PX <= widthPx && widthPx <= MAX_SIDE_PX && MIN_SIDE_PX <= heightPx
+                            && heightPx <= MAX_SIDE_PX;
+                    if (finite && !sidesFit) {
+                        // The range is given in the entered unit and rounded inwards, so both
+                        // bounds it names pass the side check.
+                        sizeStatus = "宽度和高度须在 " + (int) Math.ceil(MIN_SIDE_PX / scale) + " 到 "
+                                + (int) Math.floor(MAX_SIDE_PX / scale) + (unit.equals("mm") ? " 毫米" : " 像素") + "之间";
+                    } else if (finite) {
+                        // Stands unless the pair passes both area checks below.
+                        sizeStatus = "总像素不能超过 " + MAX_AREA_PX / 10000 + " 万，请减小宽度或高度";
+                    }
+                    if (finite && sidesFit && !(widthPx * heightPx > MAX_AREA_PX)) {
                         int roundedWidth = ja.a_2.e(widthPx);
                         Integer widthValue = roundedWidth;
                         Number heightValue = ja.a_2.e(heightPx);
@@ -324,8 +348,9 @@
                         // The area limit is checked again in long arithmetic on the values
                         // returned by ja.a_2.e. A pair whose converted product exceeds 6,000,000
                         // is dropped even if the double check passed.
-                        if (heightValue.longValue() * roundedWidth <= 6000000L) {
+                        if (heightValue.longValue() * roundedWidth <= MAX_AREA_PX) {
                             pixelSize = candidate;
+                            sizeStatus = "照片尺寸 " + widthValue + " × " + heightValue + " 像素";
                         }
                     }
                 }
@@ -339,6 +364,16 @@
             } else {
                 canConfirm = false;
             }
+            // With a valid size, only a missing province can still block confirming.
+            if (pixelSize != null && !canConfirm) {
+                sizeStatus = sizeStatus + "，请选择省市";
+            }
+            // The status line is emitted on every pass and only its text varies, so it needs no
+            // group of its own. The low bits of the flags stay clear because the text is not
+            // constant.
+            MiniPrintActivity.SealText(sizeStatus, 17, hintColor, null, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 14, 1),
+                    null, 0, composer, 25008, 104);
+            o0.m0.e(null, 0.0F, L0.N_2.d(4292139231L), composer, 384, 3);
             E0.q_2 confirmSize = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F),
                     50, 0.0F, 2);
             composer.W(1879211591);
